On a playlist or album detail screen, the play button always asks the device for the first loaded track, and shuffle picks any loaded track at random. Neither checks whether that track can actually play, so one unplayable song at the top of a list is requested even when the rest of the list is fine. Both buttons should start only from a playable track: play from the first one, shuffle from a random one. If no loaded track can play, show the existing "not play" message and send no request. Row clicks, podcast playback and the request format must stay as they are.

The play branch of onClick calls checkMusic(0), which returns musicInfoList[0] whenever the screen is a playlist or an album and the list is non-empty. The branch takes id and plLevel from that item and sends a request straight away. At no point does it ask whether the track can play. The only way to reach the toast is to have no item at all, so an unplayable first track counts as a perfectly good starting point.

Shuffle has the same gap in a different form. It draws an index with Random().nextInt(musicInfoList.size) and uses whatever is at that index. In a list where many tracks are unavailable, the button works or fails by luck, and the user has no means of telling why one press differs from the next.

MusicInfo already carries the answer in isCanPlay. The row-click code probably relies on it, because its request code sits in an else branch that follows a branch ending in the same netease_msg_not_play toast. So the information is there, and the header buttons simply do not consult it. I do not need a new field, a new string or any help from the device.

Take a playlist with three loaded tracks, A, B and C, where A cannot play and the other two can. Under the present lines, play sends a request with A's songId, although B is right behind it. Under the new lines, firstOrNull with the isCanPlay predicate skips A and returns B, so the request carries B's id and B's plLevel. The list id and the playMode of 3 are the same in both cases.

For shuffle on the same playlist, the present code calls nextInt(3), so one press in three on average starts from A. The new code first filters the list down to B and C and then calls nextInt(2), so A can never be drawn, and B and C are equally likely. If all three tracks were unplayable, the filtered list would be empty and the code must return before nextInt, because a bound of 0 throws an IllegalArgumentException. That is why the isEmpty check comes before the draw.

One alternative is to keep the random index and step forward from it until a playable track turns up. It avoids building a second list, but it skews the odds: a playable track that follows a run of unplayable ones would be chosen far more often than its neighbours. Filtering costs one pass over the loaded tracks per button press, which is negligible next to an HTTP request, and it keeps the draw uniform.

Another alternative is to leave the selection alone and show the toast when the chosen track cannot play. For shuffle that would mean pressing repeatedly until a good track comes up, and for play it would block a whole list because of its first entry. The purpose of a header button is to start the list, not one particular song, so moving on to a playable track is the more useful behaviour.

I keep checkMusic as the place that decides the starting track, but its index parameter no longer makes sense. The play branch passes the constant 0, and shuffle does not use the function at all. Replacing the index with a random flag lets both buttons share a single rule for what counts as a valid start. The function is private, so changing its signature cannot affect any subclass.

The choice between an album request and a playlist request is currently written out three times: in the play branch, in the shuffle branch and in the row-click code. All three test isAlbum first and fall back to the playlist, and two of them also show the toast when neither is set. I want that choice in one function, playListTrack, which takes the track and the playMode. Otherwise I would be rewriting two of the copies and leaving a third to drift. playFromHeader then only has to join checkMusic to playListTrack and supply the toast when there is no track.

The row-click code keeps its behaviour. It passes -1 as playMode where the header buttons pass 3, so playMode has to remain an argument instead of being fixed inside the shared function. Its order of album, then playlist, then toast is exactly what playListTrack does, and the branch before it that handles tracks which are not sent stays untouched. The two request functions also stay as they are, so the paths sent to the device keep the same shape, including isShufflePlay, which every caller passes as false.

Screens that are neither a playlist nor an album need some care. Today play gets null from checkMusic there and shows the toast, and shuffle shows the same toast through its last else. With the new checkMusic returning null at once when both isPlaylist and isAlbum are false, both buttons still end at that toast, even if the list holds playable tracks. A podcast screen posts its playPodcastVoice event and returns before any of this runs, and I leave that early return in place. If both an album and a playlist are set, the album still wins, as it does now.

There is a limit that I accept. musicInfoList holds only the pages collected so far, so if every loaded track is unplayable while a later page has good ones, the buttons show the toast until that page arrives. Fetching further pages in search of a playable track would make a button press wait on the network and would entangle playback with paging. The toast wording is general enough to be true in that situation. What the device plays after the starting track is probably its own decision based on the list id, so I make no promise about later unplayable tracks.

Two comments would become false and need to change with the code. The one on musicInfoList says that the play and shuffle buttons pick their starting track from the list, which now has to mention that only playable tracks qualify. The one inside the shuffle branch describes the index as falling in the range from 0 up to the size of the list, which would now be the size of the filtered list. It should still note that only the start is random and that isShufflePlay goes out as false, since the button's name suggests otherwise.

A test should pin down the starting track for a few lists. With an unplayable track in front of a playable one, play must send the second track's id with playMode 3. Shuffle over a list with exactly one playable track must send that track on every press, which avoids any dependence on the random draw. With an empty list, or one where nothing is playable, both buttons must show netease_msg_not_play and send nothing. A row click on a playable track should still send playMode -1, for an album and for a playlist, because that code now goes through the shared function.

@@ -113,7 +113,7 @@
 
     /**
      * Holds the tracks collected across pages and is handed to the adapter; the play and shuffle
-     * buttons pick their starting track from it.
+     * buttons pick their starting track from it, skipping tracks that can't play.
      */
     protected var musicInfoList = ArrayList<MusicInfo>()
 
@@ -315,22 +315,8 @@
                 EventBus.getDefault().post(NeteaseEvent("playPodcastVoice"))
                 return
             }
-            // checkMusic returns null unless a playlist or album is set, so when it is non-null
-            // and this is not an album, mPlaylist is non-null.
-            val musicInfo = checkMusic(0)
-            if (musicInfo != null) {
-                val songId = musicInfo.id
-                val plLevel = musicInfo.plLevel
-                if (isAlbum) {
-                    val albumId = mAlbum!!.id
-                    playNeteaseAlbumTracks(albumId, songId, plLevel, false, 3)
-                }else{
-                    val playlistId = mPlaylist!!.id
-                    playNeteasePlaylistTracks(playlistId, songId, plLevel, false, 3)
-                }
-            } else {
-                toast(getString(R.string.netease_msg_not_play))
-            }
+            // Starts from the first playable track, which need not be the first row.
+            playFromHeader(false)
         } else if (id == R.id.favor) {
             // The playlist and podcast blocks are independent, so if both extras were present,
             // both subscription calls would run.
@@ -349,24 +335,24 @@
                 }
             }
         } else if (id == R.id.shuffle_play) {
-            // Only the starting track is random: the index falls in [0, size), and isShufflePlay
-            // is still sent as false. With neither album nor playlist set, it only shows the
-            // toast.
-            if (musicInfoList.isNotEmpty()) {
-                val i = Random().nextInt(musicInfoList.size)
-                val songId = musicInfoList[i].id
-                val plLevel = musicInfoList[i].plLevel
-                if (isAlbum) {
-                    playNeteaseAlbumTracks(mAlbum!!.id, songId, plLevel, false, 3)
-                } else if (isPlaylist) {
-                    val playlistId = mPlaylist!!.id
-                    playNeteasePlaylistTracks(playlistId, songId, plLevel, false, 3)
-                } else {
-                    toast(getString(R.string.netease_msg_not_play))
-                }
-            } else {
-                toast(getString(R.string.netease_msg_not_play))
-            }
+            // Only the starting track is random, drawn from the playable ones; isShufflePlay is
+            // still sent as false. With neither album nor playlist set, it only shows the toast.
+            playFromHeader(true)
+        }
+    }
+
+    /**
+     * Sends the request that starts the current album or playlist at the given track; the album
+     * wins if both are set, and with neither only the toast is shown. Callers check isCanPlay
+     * first.
+     */
+    private fun playListTrack(info: MusicInfo, playMode: Int) {
+        if (isAlbum) {
+            playNeteaseAlbumTracks(mAlbum!!.id, info.id, info.plLevel, false, playMode)
+        } else if (isPlaylist) {
+            playNeteasePlaylistTracks(mPlaylist!!.id, info.id, info.plLevel, false, playMode)
+        } else {
+            toast(getString(R.string.netease_msg_not_play))
         }
     }
 
@@ -437,13 +423,30 @@
     }
 
     /**
-     * Returns item i whenever the list is non-empty and the screen is a playlist or album; index i
-     * itself is not range-checked, and the only caller passes 0.
-     */
-    private fun checkMusic(i: Int): MusicInfo? {
-        if (isPlaylist && musicInfoList.size > 0) return musicInfoList[i]
-        if (isAlbum && musicInfoList.size > 0) return musicInfoList[i]
-        return null
+     * Picks the starting track for the header buttons among the loaded tracks that can play: a
+     * random one if random is true, otherwise the first. Returns null when none can play, or when
+     * the screen is neither a playlist nor an album.
+     */
+    private fun checkMusic(random: Boolean): MusicInfo? {
+        if (!isPlaylist && !isAlbum) return null
+        if (!random) return musicInfoList.firstOrNull { it.isCanPlay }
+        val playable = musicInfoList.filter { it.isCanPlay }
+        // nextInt throws for a bound of 0, so an empty selection has to leave here.
+        if (playable.isEmpty()) return null
+        return playable[Random().nextInt(playable.size)]
+    }
+
+    /**
+     * Shared by the play and shuffle buttons; shows the toast and sends nothing when checkMusic
+     * finds no starting track.
+     */
+    private fun playFromHeader(random: Boolean) {
+        val musicInfo = checkMusic(random)
+        if (musicInfo != null) {
+            playListTrack(musicInfo, 3)
+        } else {
+            toast(getString(R.string.netease_msg_not_play))
+        }
     }
 
     /**
@@ -501,17 +504,7 @@
                 toast(getString(R.string.netease_msg_not_play))
             }
         } else {
-            val songId = info.id
-            val plLevel = info.plLevel
-            if (isAlbum) {
-                val albumId = mAlbum!!.id
-                playNeteaseAlbumTracks(albumId, songId, plLevel, false, -1)
-            }else if (isPlaylist) {
-                val playlistId = mPlaylist!!.id
-                playNeteasePlaylistTracks(playlistId, songId, plLevel, false, -1)
-            } else {
-                toast(getString(R.string.netease_msg_not_play))
-            }
+            playListTrack(info, -1)
         }
     }
 
